The left axis of the bar chart card is hard to read. Its bounds are the raw data extremes, so labels land on values such as 366.67, and zero often has no label when the data mixes gains and losses. Turning the marker off also leaves the marker's extra space on the axis until new data arrives.

The left axis should run between round bounds with evenly spaced round labels, one of them always zero; the number of labels may vary slightly. Marker space should come and go with the marker straight away. All-zero data should keep its 15000 axis.

The left axis takes its bounds directly from the data. setChartData finds the largest and smallest value over both lists, pulls in zero when every value has the same sign, and assigns the results to axisMaximum and axisMinimum. It then calls setLabelCount(4, true). With the second argument true, MPAndroidChart spreads exactly that many labels evenly from the minimum to the maximum, whatever the numbers turn out to be.

Four labels across a range means three gaps, so each label sits a third of the range from the next. The comment beside that call says a quarter, and gives 281.25 for 0..1125, but the real distance is 375. The granularity assigned just above is a quarter of the range, so it does not describe the labels either. Forced labels ignore granularity anyway, so that mismatch confuses readers of the code more than it affects the drawing.

Data running from -300 to 700 shows the problem best. The present lines keep both ends, and the labels come out at -300, about 33.33, about 366.67 and 700. Zero is the most important line on a chart of income and expenses, yet it gets no label here, and the two middle labels are values nobody would choose.

The cause is that the bounds are chosen first and the label spacing falls out of them. I want to reverse that order: pick a readable step, then push both bounds outward to whole multiples of it. Since every label is then a multiple of the step, and zero is always inside the range, zero is always labelled.

For the step I divide the range by four and round up to 1, 2, 2.5, 5 or 10 times a power of ten. For -300..700 the range is 1000 and a quarter of it is 250, which is already a round step. The bounds become -500 and 750, and the labels are -500, -250, 0, 250, 500 and 750. Both extremes still fit inside the axis.

A label count fixed at four cannot work with this, because the number of whole steps depends on the data. When the range lies on one side of zero, the rounding gives three or four steps, so four or five labels. When the data crosses zero, each side rounds outward separately, so there can be a fifth step and a sixth label. I still pass true to setLabelCount, because the count now matches the bounds exactly and the library's even spacing lands on the multiples I chose.

The simpler alternative is to drop the forced labels and let the library choose its own intervals. That would give rounder labels, but the top of the axis would still be the raw maximum, and the top label would often sit somewhere below it. Rounding the bounds and the labels together keeps a label at both ends, which is how the axis behaves today.

The marker is the second half of the problem. enableMarker raises axisMaximum to 1.25 times the stored maximum, while disableMarker only stops drawing the marker and leaves the axis as it is. With a maximum of 900 and positive data, enabling gives 1125, and disabling keeps 1125 until setChartData runs again. So the same data looks different depending on whether the marker was ever switched on.

I fix this by having setChartData, enableMarker and disableMarker all go through one function that derives the axis from the stored data range and the current marker state. The stored values contain neither headroom nor rounding, so repeated toggling always starts from the same numbers. For a maximum of 900, the axis is 0..1000 without the marker. With it, 1125 rounds up to 1500 in steps of 500, and turning the marker off returns the axis to 1000. This needs the data minimum stored as well, since the step depends on the whole range.

That function also has to call notifyDataSetChanged. enableMarker currently changes the axis and only invalidates, but the library computes its mapping from values to pixels when it is notified of a change, not on a plain redraw. Without the call, a marker toggle on a chart that is already laid out would draw with the old scale. The same holds for setChartData, where the axis assignments are not followed by a notification in that block.

There is a related detail in the setup. The library draws markers by default, and setDrawMarkers(false) only comes near the end of the setup, probably after the placeholder data has been loaded. In that case the first axis carries headroom that nobody asked for. Calling disableMarker there recomputes the axis, so an empty card ends up at 15000. A quarter of 15000 is 3750, which rounds up to 5000, so the bounds stay 0..15000 with labels at 0, 5000, 10000 and 15000.

The sign checks can go as well. Including zero in the maximum and the minimum covers the all-positive and all-negative cases at once: 200..900 becomes 0..900, and -900..-200 becomes -900..0. The fallback for data that is entirely zero stays, because a range of zero has no usable step. I also start the stored maximum at the fallback value, so the calculation never sees an empty range even if the marker is toggled before any data has been loaded.

Float input needs some care. A value like 0.1f is slightly above 0.1 once widened to Double, and a strict round-up would jump a whole step because of that noise. I do the arithmetic in Double and allow a tolerance of one millionth when comparing and rounding up. The axis may then end a tiny fraction of a step below the largest value, which is too small to see.

A test can read the bounds and label count from the left axis. It should pin -300..700 to -500..750 with six labels, and 900 to 1000, then 1500 with the marker, then 1000 again once it is off. It should also cover all-negative data and the 15000 placeholder. Existing callers keep working: the program already loads values up to 400 and then selects index 1. That axis stays at 0..400, but its labels become 0, 100, 200, 300 and 400, and selection by index does not depend on the axis range.

@@ -34,7 +34,9 @@
 import com.intuit.coreui.databinding.LayoutDashBarChartCardBinding
 import com.intuit.coreui.utils.CommonUIUtils
 import kotlin.math.ceil
-import kotlin.math.sign
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Colour and font resources used by the chart.
@@ -278,7 +280,9 @@
                 chartView = requireBinding.barChart
                 requireBinding.barChart.marker = this
             }
-            setDrawMarkers(false)
+            // The library draws markers by default, so this also takes the marker headroom off the
+            // axis of any data loaded so far.
+            disableMarker()
             // This custom renderer replaces the default bar renderer. It is built from this
             // chart's animator and viewport handler, so it must be created after the chart exists.
             renderer = SemiRoundedBarChartRenderer(
@@ -434,23 +438,13 @@
 
         // End of unusual configuration for the bar chart from MPAndroidChart
 
-        var yAxisLeftMaximum = (incomeList.maxOrNull() ?: 0f).coerceAtLeast(expenseList.maxOrNull() ?: 0f)
-        // The axis range takes in both lists. Empty lists count as 0 through the null fallbacks.
-        var yAxisLeftMinimum = (incomeList.minOrNull() ?: 0f).coerceAtMost(expenseList.minOrNull() ?: 0f)
-        if (yAxisLeftMaximum == 0f && yAxisLeftMinimum == 0f) {
+        // The range takes in both lists and always includes zero, so 200..900 becomes 0..900 and
+        // -900..-200 becomes -900..0. Empty lists count as 0 through the null fallbacks.
+        yAxisLeftDataMaximum = maxOf(0f, incomeList.maxOrNull() ?: 0f, expenseList.maxOrNull() ?: 0f)
+        yAxisLeftDataMinimum = minOf(0f, incomeList.minOrNull() ?: 0f, expenseList.minOrNull() ?: 0f)
+        if (yAxisLeftDataMaximum == 0f && yAxisLeftDataMinimum == 0f) {
             // When every value is zero, as after resetBarChartData, the axis gets a nonzero range.
-            yAxisLeftMaximum = 15000f
-        }
-        // Keep zero on the axis when all values share the same sign
-        if (yAxisLeftMinimum.sign == yAxisLeftMaximum.sign && yAxisLeftMinimum.sign == 1f) {
-            // When all values are positive, the axis starts at zero, so 200..900 becomes 0..900. A
-            // minimum of exactly 0 has a sign of 0 and already needs no change.
-            yAxisLeftMinimum = 0f
-        }
-        if (yAxisLeftMinimum.sign == yAxisLeftMaximum.sign && yAxisLeftMinimum.sign == -1f) {
-            // When all values are negative, the axis is capped at zero, and mixed signs keep both
-            // ends.
-            yAxisLeftMaximum = 0f
+            yAxisLeftDataMaximum = EMPTY_AXIS_MAXIMUM
         }
 
         // A single page gives a scale of 1. Otherwise the scale is size / 6. For example, 8 values
@@ -469,23 +463,7 @@
         // the view.
         requireBinding.barChart.viewPortHandler.setMaximumScaleX(minimumScaleValue)
 
-        // This keeps the unpadded data maximum so enableMarker can add headroom to it, not to an
-        // already enlarged axis.
-        yAxisLeftDataMaximum = yAxisLeftMaximum
-        with(requireBinding.barChart.axisLeft) {
-            axisMaximum =
-                if (requireBinding.barChart.isDrawMarkersEnabled) {
-                    // The extra 25% leaves room for the marker, so 900 becomes 1125.
-                    yAxisLeftMaximum * 1.25f
-                } else {
-                    yAxisLeftMaximum
-                }
-            axisMinimum = yAxisLeftMinimum
-            granularity = (axisMaximum - axisMinimum) / 4
-            // Four forced labels one quarter of the range apart; for 0..1125 they are 281.25
-            // apart.
-            setLabelCount(4, true)
-        }
+        updateLeftAxis()
 
         requireBinding.barChart.data.isHighlightEnabled = true
 
@@ -521,9 +499,9 @@
      */
     fun disableMarker() {
         requireBinding.barChart.apply {
-            // The 25% headroom added by enableMarker stays on the axis until setChartData runs
-            // again.
             setDrawMarkers(false)
+            // Takes the headroom added for the marker off the axis again.
+            updateLeftAxis()
             invalidate()
         }
     }
@@ -534,17 +512,72 @@
     fun enableMarker() {
         requireBinding.barChart.apply {
             setDrawMarkers(true)
+            // The axis is derived from the stored data range, so repeated calls do not keep
+            // growing it.
+            updateLeftAxis()
+            invalidate()
+        }
+    }
+
+    /**
+     * Range the left axis has to show, before marker headroom and rounding. It always includes
+     * zero and is never empty.
+     */
+    private var yAxisLeftDataMinimum = 0f
+    private var yAxisLeftDataMaximum = EMPTY_AXIS_MAXIMUM
+
+    /**
+     * Bounds and labels of the left axis. Both bounds are whole multiples of step, so zero always
+     * falls on a label.
+     */
+    private class LeftAxisScale(
+        val minimum: Float,
+        val maximum: Float,
+        val step: Float,
+        val labelCount: Int
+    )
+
+    /**
+     * Applies the stored data range to the left axis, with headroom while the marker is enabled.
+     */
+    private fun updateLeftAxis() {
+        requireBinding.barChart.apply {
+            val headroom = if (isDrawMarkersEnabled) MARKER_HEADROOM else 1f
+            val axisScale = roundedScale(yAxisLeftDataMinimum, yAxisLeftDataMaximum * headroom)
             with(axisLeft) {
-                // This uses the stored data maximum and leaves axisMinimum unchanged, so repeated
-                // calls do not keep growing the axis.
-                axisMaximum = yAxisLeftDataMaximum * 1.25f
-                granularity = (axisMaximum - axisMinimum) / 4
-            }
-            invalidate()
-        }
-    }
-
-    private var yAxisLeftDataMaximum = 0f
+                axisMinimum = axisScale.minimum
+                axisMaximum = axisScale.maximum
+                granularity = axisScale.step
+                // Forced labels are spread evenly from minimum to maximum, so this count puts each
+                // of them on a multiple of the step.
+                setLabelCount(axisScale.labelCount, true)
+            }
+            // The chart maps values to pixels again only when it is notified, not on a redraw.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Widens a range that includes zero to whole multiples of a round step. For example, 0..900
+     * gives 0..1000 in steps of 250, and -300..700 gives -500..750 in steps of 250.
+     */
+    private fun roundedScale(minimum: Float, maximum: Float): LeftAxisScale {
+        val smallestStep = (maximum.toDouble() - minimum) / MAX_AXIS_INTERVALS
+        val magnitude = 10.0.pow(floor(log10(smallestStep)))
+        val multiple = STEP_MULTIPLES.firstOrNull { it >= smallestStep / magnitude - ROUNDING_TOLERANCE }
+            ?: STEP_MULTIPLES.last()
+        val step = multiple * magnitude
+        // Each side of zero is rounded outward on its own, so data that crosses zero can need one
+        // interval more than MAX_AXIS_INTERVALS.
+        val stepsBelowZero = ceil(-minimum / step - ROUNDING_TOLERANCE).toInt()
+        val stepsAboveZero = ceil(maximum / step - ROUNDING_TOLERANCE).toInt()
+        return LeftAxisScale(
+            minimum = (-stepsBelowZero * step).toFloat(),
+            maximum = (stepsAboveZero * step).toFloat(),
+            step = step.toFloat(),
+            labelCount = stepsBelowZero + stepsAboveZero + 1
+        )
+    }
 
     /**
      * Public function that allows you to jump to a specific data point. See the `dataSelectedListener`
@@ -566,4 +599,20 @@
         dataSelectedListener = listener
     }
 
+    private companion object {
+        /** Top of the left axis when every value is zero. */
+        const val EMPTY_AXIS_MAXIMUM = 15000f
+
+        /** Leaves 25% of extra room above the data for the marker. */
+        const val MARKER_HEADROOM = 1.25f
+
+        const val MAX_AXIS_INTERVALS = 4
+
+        /** Keeps float noise, as in 0.1f, from adding a whole step. */
+        const val ROUNDING_TOLERANCE = 1e-6
+
+        /** A step is one of these times a power of ten. */
+        val STEP_MULTIPLES = listOf(1.0, 2.0, 2.5, 5.0, 10.0)
+    }
+
 }
